The queue screen can show one patient's entries under another patient's name. After a patient change, the old rows stay until the new load succeeds, and they remain if it fails. An empty queue hides the list, so it can no longer be pulled to reload, and stale entries are kept behind it.

Rows must always belong to the patient in the header, so setting the patient starts from an empty list. An empty queue should say so and stay pullable. Taps outside the entries should do nothing. Closing the screen should end its loading and its reaction to patient changes.

The screen has two ways to start a load. setHeaderFamily runs an anonymous GetFamilyDataTask, while taskGetData, the pull path, keeps its task in the task field. Only the second can be cancelled later, because onDestroy cancels whatever task holds. A load started by a patient change is therefore out of reach from the moment it begins, although it is the one most likely to be overtaken.

The header and the rows also change at different times. setHeaderFamily writes the new name straight away, but nothing touches the rows until onPostExecute reaches its success branch. The two failure branches show a toast and stop the refresh animation, and neither does anything to the adapter or to data. If the load for a newly chosen patient fails, the previous patient's rows stay under the new name until a later load succeeds.

Take a patient A with three entries, then a switch to patient B whose request returns null. Under the present lines the header names B, the toast says 加载失败, and A's three rows stay on screen. Tapping the first row gives position 1, so data.get(0) supplies A's entry and its detail URL is opened. For a screen about one person's place in a queue, that is the worst kind of wrong answer, since it looks perfectly normal.

With the new lines the same switch goes through showQueue with a new empty list before the load starts. When B's request returns null, the toast is the same and the list is still empty. A tap at position 1 gives index 0, which is not below a size of 0, so the listener returns. Nothing of A's can be seen or opened once the header says B.

The empty result is a separate gap. Today a result with statue 1 and a list of size 0 sets the list view to GONE and returns before stopRefresh is called. A view that is GONE cannot be pulled, so the user loses the gesture that would ask again once an entry appears. The data field also keeps the earlier entries. If a pull finds that three entries have become none, I now put an empty adapter in place, keep the view visible, say 暂无排队信息 and end the animation.

I considered leaving the view hidden and adding some other way to reload, but that needs a new control for something the pull gesture already does. Staying visible while empty is simpler and matches how the list is used. It does rest on PListvoAdapter accepting an empty list, which it probably does since it is built from a list anyway, and on the layout looking reasonable without rows. Both deserve a check on a device.

An empty but visible list makes the click arithmetic matter more. The rows begin one position ahead of data, so a tap reported at position 0 asks for data.get(-1) and throws. The same happens past the last entry if the list view reports a trailing row of its own. I bound the index against data and ignore anything outside it. Starting data as an empty list means there is no separate null case before the first success, and valid positions still open exactly the entry they open now.

For overlapping loads I make taskGetData the single place where loads start. It first calls cancelLoad, then stores and executes the new task. That gives the task field a precise meaning: the load in flight, or null. I prefer this to comparing ID numbers when a result arrives, because two loads for the same patient can overlap as well, and only the later one should decide what is shown.

Cancelling alone rests on AsyncTaskUtil.cancelTask really cancelling, which it probably does, but I do not want correctness to hang on it. So onPostExecute also returns at once when task is no longer this instance. Both the replacement of task and onPostExecute happen on the main thread, so the comparison needs no locking. Cancellation then saves waiting, and the identity check guarantees that a superseded result never reaches the view.

The loading dialog needs care here. Today every task closes it in onPostExecute, but a cancelled AsyncTask does not get that callback, so its dialog would stay up. Closing it from onCancelled would be wrong, because that callback can arrive after the next task has already shown its own dialog. cancelLoad therefore closes it synchronously, before the replacement starts, and only when a load was actually running.

The request has a smaller version of the same problem. doInBackground reads family.certificate.certificateNo on the worker thread, whenever that thread gets to it, so the patient being queried is not fixed when the load is started. I fill the query map in onPreExecute, which runs synchronously inside execute on the calling thread. The service, the method name, the idCard key and the one-element list all stay as they are; only the moment of reading moves.

Closing the screen has to finish the job. onDestroy now goes through cancelLoad, which covers loads from both paths and takes the dialog down. Patient changes arrive through EventBus, and a subscriber that is still registered after onDestroy could start a fresh load for a screen that is gone. I unregister there, guarded by isRegistered in case the base class already does it, which I have not confirmed. The intent that HosServiceVo builds for QueueMainActivity1 works as before, since nothing about launching changes.

One consequence is deliberate. setHeaderFamily empties the list every time, even when the patient turns out to be the one already shown. Keeping the rows in that case would need an extra record of whose entries they are, for a short flash at most or a failed reload. A failed pull is different: it does not pass through setHeaderFamily, so the rows stay, and they still belong to the patient in the header.

A test should pin down the switch from A to B with B failing, ending with no rows and no detail page on a tap. It should also finish A's load after B's has started and assert that A's rows never appear and that B's dialog stays up. Beyond that I want an empty success that leaves the view visible with its animation ended, taps at position 0 and one past the last entry, a failed pull that keeps its rows, and a patient event after onDestroy that starts nothing.

@@ -106,15 +106,21 @@
     private BaseMainOrg baseMainOrg;
     PListvoAdapter adapter;
     WaterDropListView waterDropListView;
-    ArrayList<pListVo> data;
+    // The entries on screen, never null. Item clicks index into it.
+    ArrayList<pListVo> data = new ArrayList<>();
+    // The load in flight, or null when none is running.
     GetFamilyDataTask task;
     /**
-     * Builds a fresh adapter on each call, so every load replaces the whole list rather than
-     * appending.
+     * Shows exactly the given entries. Builds a fresh adapter on each call, so every load replaces
+     * the whole list rather than appending. The list view stays visible even without entries,
+     * because pulling it is how the user reloads.
      */
-    private void setAdapter(ArrayList<pListVo> data) {
-         adapter = new PListvoAdapter(baseContext,data);
+    private void showQueue(ArrayList<pListVo> entries) {
+        // data must hold the same list the adapter shows.
+        data = entries;
+        adapter = new PListvoAdapter(baseContext, entries);
         waterDropListView.setAdapter(adapter);
+        waterDropListView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -128,19 +134,26 @@
         waterDropListView.setPullLoadEnable(false);
     }
     /**
-     * Shows the patient's name under a limit of 3 passed to StringUtil.getTextLimit, then starts a
-     * fresh load for the current family. Each patient change comes through here.
+     * Shows the patient's name under a limit of 3 passed to StringUtil.getTextLimit, empties the
+     * list and starts a fresh load for the current family. Each patient change comes through here.
      */
     private void setHeaderFamily() {
         tv_family_number.setText(StringUtil.getTextLimit(family.personName,3));
 
-        new GetFamilyDataTask().execute();
+        // The rows on screen may belong to the previous patient, so they go before the load
+        // starts and stay gone if it fails.
+        showQueue(new ArrayList<pListVo>());
+        taskGetData();
         waterDropListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list reports positions one ahead of data, so tapping position 3 opens
-                // data.get(2). data is filled only by a successful load.
-                pListVo cell= data.get(position-1);
+                // data.get(2). Positions outside data are not queue entries.
+                int index = position - 1;
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                pListVo cell= data.get(index);
 
                 Intent intent=new Intent(baseContext, newwebactivity.class);
                 intent.putExtra("url",cell.getDetailURl());
@@ -282,10 +295,16 @@
 
     private class GetFamilyDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<pListVo>>> {
 
+        private final HashMap<String, Object> query = new HashMap<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog stays up until onPostExecute closes it, on every result branch.
+            // Read on the main thread when the load starts, so a later patient change cannot
+            // alter which patient this task asks for.
+            query.put("idCard",family.certificate.certificateNo);
+            // The dialog stays up until onPostExecute closes it, or cancelLoad if the task is
+            // stopped first.
             showLoadingDialog();
         }
 
@@ -293,62 +312,68 @@
         protected ResultModel<ArrayList<pListVo>> doInBackground(Void... params) {
             String methodName = "listPdjh";
             List<Object> list = new ArrayList<>();
-            HashMap<String, Object> map = new HashMap<>();
-            // The request body is a one-element list holding a map with a single "idCard" key. It
-            // is read from family when the task runs, so the patient at that moment decides the
-            // query.
-            map.put("idCard",family.certificate.certificateNo);
-            list.add(map);
+            // The request body is a one-element list holding a map with a single "idCard" key.
+            list.add(query);
             return HttpApi.parserArray(pListVo.class, "*.jsonRequest",            "hcn.pdjhService", methodName, list);
         }
 
         @Override
         protected void onPostExecute(ResultModel<ArrayList<pListVo>> result) {
             super.onPostExecute(result);
+            // A superseded or stopped load must not touch the screen or the newer load's dialog.
+            if (task != this) {
+                return;
+            }
+            task = null;
             closeLoadingDialog();
 
             // statue 1 means success. Any other non-null result shows its own message, and a null
-            // result shows a fixed failure toast.
+            // result shows a fixed failure toast. Both failures leave the rows as they are.
             if (result != null && result.statue == 1) {
-                // An empty or missing list hides the list view and returns early, so data keeps
-                // its previous contents.
                 if (result.list == null || result.list.size() <= 0) {
-                    waterDropListView.setVisibility(View.GONE);
-                    return;
+                    showQueue(new ArrayList<pListVo>());
+                    Toast.makeText(baseContext, "暂无排队信息", Toast.LENGTH_SHORT).show();
+                } else {
+                    showQueue(result.list);
                 }
-
-                data=new ArrayList<>();
-                // data must hold the same list the adapter shows, because item clicks index into
-                // it.
-                data=result.list;
-                setAdapter(result.list);
-                waterDropListView.setVisibility(View.VISIBLE);
-
-                // Ends the pull-to-refresh animation started by a pull in onRefresh.
-                waterDropListView.stopRefresh();
-
             } else if (result != null) {
                 result.showToast(baseContext);
-                waterDropListView.stopRefresh();
             } else {
                 Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
-                waterDropListView.stopRefresh();
-
-            }
+            }
+            // Ends the pull-to-refresh animation started by a pull in onRefresh.
+            waterDropListView.stopRefresh();
         }
     }
     private void taskGetData() {
-        // Keeps this task in task so onDestroy can cancel it.
+        // Every load starts here, so a newer one always replaces the one in flight.
+        cancelLoad();
         task = new GetFamilyDataTask();
         task.execute();
     }
 
+    /**
+     * Stops the load in flight, if any, and closes its dialog, since a cancelled task never gets
+     * to onPostExecute.
+     */
+    private void cancelLoad() {
+        if (task == null) {
+            return;
+        }
+        AsyncTaskUtil.cancelTask(task);
+        task = null;
+        closeLoadingDialog();
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
 
-        // Cancels the task held in task, which is the one started by the last pull-to-refresh.
-        AsyncTaskUtil.cancelTask(task);
+        // A patient change posted after this point must not start another load.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        cancelLoad();
 
     }
 
